The test fixture can only start the app on a device whose default network is Wi-Fi. A test cannot open the app on mobile data or with no network, and it cannot make the network go away and come back while the app runs. Whatever the app does at those moments therefore stays untested. Tests should be able to choose the device's network for a plain launch and a fresh start, to have it after a guest has signed in, and to lose and regain it mid-test. Existing calls must behave as they do today.

The fixture plays the device's part for the app, and for connectivity that part has one fixed script. `network()` takes the `ConnectivityManager`, builds capabilities with `TRANSPORT_WIFI`, and calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. `launch()` always calls it once the activity is up. `launchFresh()` calls `launch()` with no choice of its own, and `signInAsGuest()` starts through `launchFresh()`, so every start ends on Wi-Fi.

The cause is simply that the transport is written into the body and that nothing here ever calls `onLost` or changes what `activeNetwork` returns. A test class could talk to the shadow itself, but it would then have to know the right order relative to the launch. That order is exactly what this fixture is meant to own.

I want one small vocabulary for the choice, so I introduce an enum, `DeviceNetwork`, with `WIFI`, `MOBILE` and `NONE`. Each value carries its `NetworkCapabilities` transport, and `NONE` carries null. A boolean for online or offline would be shorter, but it would leave mobile data out, and a raw transport integer would have no honest value for having no network at all.

`network()` gains a parameter that defaults to `WIFI`. Tests already call it, and `launch()`, with no arguments, so the defaults have to reproduce today's calls exactly. With `WIFI` the callbacks still receive `onAvailable` followed by `onCapabilitiesChanged`, with the same `activeNetwork` and capabilities holding only the Wi-Fi transport. With `MOBILE` the sequence is the same and only the transport differs, being `TRANSPORT_CELLULAR`.

Losing the network needs two things to agree. Code that listens must get `onLost`, and code that asks must find `activeNetwork` null. I therefore read the active network first, because `onLost` needs it as its argument, then call `setDefaultNetworkActive(false)` on the shadow, and only then notify the callbacks. A callback that checks `activeNetwork` from inside `onLost` then sees the same state it has just been told about.

If there is already no active network, asking for `NONE` returns without notifying anyone, because a device cannot lose what it does not have. Coming back needs care too: after a loss, the existing `cm.activeNetwork!!` would throw, so the default network has to be switched on again before anything is reported. I do that only when `activeNetwork` is null. Robolectric's `setDefaultNetworkActive(true)` also notifies its network-active listeners, and an unconditional call would give today's tests an extra event.

The order inside `launch()` matters most. Reporting Wi-Fi after the activity starts is fine and stays as it is. An offline start must be offline before the activity exists, otherwise the activity could read a live `activeNetwork` while it is being created and the test would really cover a drop just after launch. So `launch()` loses the network first when it is given `NONE`, and the later `network(on)` call then finds nothing to lose.

Take `launch(on = DeviceNetwork.NONE)` as an example. Today there is no way to ask for it, and the nearest call, `launch()`, leaves `activeNetwork` non-null with every callback told about Wi-Fi. Under the new code `activeNetwork` is null before `ActivityScenario.launch` runs, and callbacks that the activity registers hear nothing. Callbacks registered earlier, probably by the application, get one `onLost`. On a first start they have had no `onAvailable` before it, which is a small liberty I accept, because on a relaunch within a test that same call is the correct one.

The opposite relaunch also has to work. Suppose a test goes offline, closes the activity and calls plain `launch()`. Without further care the activity would start with no active network and only hear about Wi-Fi afterwards. For any value other than `NONE`, `launch()` therefore restores the default network before the activity starts. When the network was never lost, that step does nothing, so an ordinary launch is unaffected.

`launchFresh()` waits until the login, the interests or the main screen shows. Whether the app gets to one of those without a network still has to be checked, and it may well stop somewhere else. Forcing the same wait on an offline start could turn a legitimate screen into a timeout of 30 s. I therefore let the caller pass the condition and its description along with the network, in the same form `waitFor` takes them. The defaults are today's condition and today's text, "login, interests or main".

`signInAsGuest()` is different, because the sign-in itself has to succeed before there is anything to test. Running it offline would mostly exercise the login, which is not what a caller wants from this helper. It keeps signing in over Wi-Fi and moves to the requested network only once the home tab shows. For `WIFI` I skip that last step, so that existing callers do not get a second round of `onAvailable` and `onCapabilitiesChanged`.

For a drop in the middle of a test, I add `whileOffline` to `RunningApp`. It loses the network, runs a block and reports a network again in a `finally`, so a failing assertion inside the block does not leave the device offline for whatever the test does while cleaning up. The network that comes back is Wi-Fi unless the test names another, which a test running on mobile data will want to do. The block's result is returned, so a value read while offline can be compared afterwards.

One limit belongs in the enum's comment: only what the app is told changes. The backend stand-in runs on the same machine and keeps answering, so a request the app sends regardless would still succeed. Tests that need an unreachable server already have `stopBackend()`, and mixing the two would hide which one a test depends on. If some part of the app reads the deprecated `activeNetworkInfo` instead, it has to be checked whether the shadow's flag reaches it; I do not set that value separately.

A test for this should register a callback, call `network(DeviceNetwork.NONE)` twice and expect a single `onLost` and a null `activeNetwork`. It should then call `network()` and expect `onAvailable`, capabilities with the Wi-Fi transport and an active network again. A second test should launch with `NONE` and check that `activeNetwork` is already null while the activity is being created. A third should let the block given to `whileOffline` throw, and check that the exception reaches the test and the network is back.

@@ -48,6 +48,16 @@
     val compose = createEmptyComposeRule(MainThreadTestDispatcher())
     protected lateinit var scenario: ActivityScenario<MainActivityCompose>
 
+    /** Runs [block] with the device's network lost, and has [back] reported after it, also when [block] fails. */
+    protected fun <T> whileOffline(back: DeviceNetwork = DeviceNetwork.WIFI, block: () -> T): T {
+        AppStart.network(DeviceNetwork.NONE)
+        return try {
+            block()
+        } finally {
+            AppStart.network(back)
+        }
+    }
+
     @After
     open fun close() {
         if (::scenario.isInitialized) scenario.close()
@@ -58,7 +68,8 @@
  * Test fixture: the program's start under Robolectric. The backend stand-in runs on a free port and
  * the app is pointed at it (kiozk.apiDomain) before Robolectric makes MainApplication; then
  * MainActivityCompose is launched as the launcher would, the device's part done (ANDROID_ID, the
- * default network reported), and the main looper run until the entry host shows a screen.
+ * default network reported: Wi-Fi, unless the test asks for another [DeviceNetwork]), and the main looper
+ * run until the entry host shows a screen.
  */
 object AppStart {
     lateinit var server: BackendServer
@@ -77,19 +88,45 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    /** The device's part: the system reports its default network (Wi-Fi) to the app's listeners. */
-    fun network() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) }
-    }
-
-    /** Launched as the launcher does, or by [intent] (a link, a push's tap). */
-    fun launch(intent: Intent? = null): ActivityScenario<MainActivityCompose> {
+    /**
+     * The device's part: the system reports its default network, [on], to the app's listeners; for
+     * [DeviceNetwork.NONE] it reports that the network it had is lost, and the app finds no active network until a
+     * later call brings one back. (With no network already, there is nothing to lose and nothing is reported.)
+     */
+    fun network(on: DeviceNetwork = DeviceNetwork.WIFI) {
+        val transport = on.transport ?: return loseNetwork()
+        restoreNetwork()
+        val cm = connectivity()
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+    }
+
+    /** No active network first, then the listeners: one that asks from its onLost finds none. */
+    private fun loseNetwork() {
+        val cm = connectivity()
+        val lost = cm.activeNetwork ?: return
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(lost) }
+    }
+
+    /** The active network back, only if there is none (the shadow tells its network-active listeners each time). */
+    private fun restoreNetwork() {
+        val cm = connectivity()
+        if (cm.activeNetwork == null) shadowOf(cm).setDefaultNetworkActive(true)
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Launched as the launcher does, or by [intent] (a link, a push's tap), with the device's network [on]: a network
+     * is reported once the activity is launched, but [DeviceNetwork.NONE] holds before the activity starts.
+     */
+    fun launch(intent: Intent? = null, on: DeviceNetwork = DeviceNetwork.WIFI): ActivityScenario<MainActivityCompose> {
         device()
+        if (on == DeviceNetwork.NONE) network(on) else restoreNetwork()
         val scenario = intent?.let { ActivityScenario.launch<MainActivityCompose>(it) } ?: ActivityScenario.launch(MainActivityCompose::class.java)
-        network()
+        network(on)
         return scenario
     }
 
@@ -97,11 +134,17 @@
      * A fresh start (the routes outlive a test in this JVM; the app starts with none) until the login screen shows,
      * or, for a user the app knows, the interests or the main screen. The login's answers (auth's "auth_verify") go
      * to the login screen's own host, AuthController, which only the screen's composition makes: it is waited for.
-     */
-    fun launchFresh(compose: ComposeTestRule): ActivityScenario<MainActivityCompose> {
+     * A start with another network ([on]) may end elsewhere: the test then gives its own [done], and [what] it is.
+     */
+    fun launchFresh(
+        compose: ComposeTestRule,
+        on: DeviceNetwork = DeviceNetwork.WIFI,
+        what: String = "login, interests or main",
+        done: () -> Boolean = { loginShown() || route() in listOf("login_categories", "main") },
+    ): ActivityScenario<MainActivityCompose> {
         NavigationController.clear()
-        val scenario = launch()
-        waitFor(compose, "login, interests or main") { loginShown() || route() in listOf("login_categories", "main") }
+        val scenario = launch(on = on)
+        waitFor(compose, what, done)
         return scenario
     }
 
@@ -111,8 +154,9 @@
      * A guest signs in: loginGuest, as the guest entry (SkipButtonClick) would call it (the entry itself is never
      * shown, hasSkip is never set), then two interests saved as the categories screen saves them; the main screen's
      * home tab shows. (The stand-in knows the device's guest again in a later test, with its interests.)
-     */
-    fun signInAsGuest(compose: ComposeTestRule): ActivityScenario<MainActivityCompose> {
+     * The sign-in itself always goes over Wi-Fi; the device's network becomes [on] once the home tab shows.
+     */
+    fun signInAsGuest(compose: ComposeTestRule, on: DeviceNetwork = DeviceNetwork.WIFI): ActivityScenario<MainActivityCompose> {
         val scenario = launchFresh(compose)
         if (route() == "login") {
             (viewModelOf("MainController", ScreensViewModelType.VM_LOGIN) as LoginViewModel).loginGuest()
@@ -125,6 +169,7 @@
         }
         // (the tab host comes with the main screen's composition, which the compose rule drives)
         waitFor(compose, "home") { route() == "main" && route("TabController") == "home" }
+        if (on != DeviceNetwork.WIFI) network(on)
         return scenario
     }
 
@@ -168,6 +213,17 @@
 }
 
 /**
+ * What a device can have as its default network, as [AppStart] reports it to the app: [transport] is the
+ * transport in its NetworkCapabilities, null for no network. Only what the app is told changes: the backend
+ * stand-in runs on this machine and answers all the same, until AppStart.stopBackend.
+ */
+enum class DeviceNetwork(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+    NONE(null),
+}
+
+/**
  * The device's part before the app's own start (tests: `@Config(shadows = [DeviceStart::class])`): when the
  * application's base onCreate runs (MainApplication calls it first), the device has an ANDROID_ID and
  * FirebaseApp is started, as firebase-common's FirebaseInitProvider starts it on a device before the
